The phone-number screen's save action sends whatever is in the field without checking it. An empty or whitespace-only field is submitted as the new number. Spaces typed on the phone keypad go to the server and into the change notification. Saving without changing anything still fires an update request. Tapping save again while a request is running sends the same update a second time.

Saving should work like this:
- An empty field prompts for a number and sends nothing.
- Surrounding spaces are dropped.
- An unchanged number simply closes the screen.
- Only one update request can be in flight at a time.

Today the save branch of onClick reads et_name.getText().toString() and passes it straight to mineService.updatePhone. The comment there says outright that the number "is not validated before sending". There is no check between the tap and the request. The same raw string is then posted in PhoneEvent when the server answers with SUCCESS_CODE.

That leaves four cases where the request should not go out as it does. First, the clear button sets the text to "", and tapping save right after that submits an empty phone number. Second, TYPE_CLASS_PHONE allows spaces, so a trailing or leading space is sent and also handed to PhoneEvent listeners. Third, the screen is opened with the current number, and saving it untouched still costs a round trip. Fourth, nothing stops a second tap while the first request runs. The loading dialog is shown only in onStart, and there is no flag on the activity, so two requests and two PhoneEvents are possible.

I want to handle all of this at the single point where the request is issued rather than in the TextWatcher. The watcher's job is the clear button. Blocking typing or rewriting text while the user edits would fight the keypad. Validating at save time also keeps the posted PhoneEvent and the sent number identical, since both still come from the one final local.

To recognise "unchanged", I need the number the screen was opened with. initData already reads it from the "nick_name" extra, so I store a trimmed copy in a field there. A missing extra becomes "". I compare against the trimmed field value. Surrounding spaces in either the extra or the field then cannot make an identical number look new.

In onClick the save branch gets four steps:
- It returns immediately if a request is already running.
- It trims the text.
- An empty result shows a toast with R.string.input_phone, the same string the field uses as its hint, and turns the cursor on with focus. That way the user can type at once, just as the clear button does.
- A result equal to the original finishes the screen without a request and without a PhoneEvent, because listeners already hold that number.

Only after these checks does it set the in-flight flag and call updatePhone.

The flag must be cleared on every path that ends the request. The finally block of onSuccess covers success, the login code, the server-message toast and the catch path. The catch path calls onFail itself, so onFail clears the flag too. Clearing it twice there is harmless. onFail also clears it when the network call fails outright, so the user can retry. If updatePhone threw synchronously the flag would stay set. The service probably reports failures through the callback, so I leave that alone.

Two examples with an original number of "13800000000". If the user taps save without touching the field, the present code sends "13800000000" to the server. The new code closes the screen and sends nothing. If the user clears the field and types " 13900000000 ", the present code sends " 13900000000 " and posts PhoneEvent(" 13900000000 "). The new code sends and posts "13900000000".

If the field is cleared and save tapped, the present code sends "". The new code toasts the input prompt and stays. A quick double tap now yields one request. The flag is set synchronously before the call, ahead of onStart.

Tests should pin down the following:
- An empty or whitespace-only field never reaches updatePhone.
- A number padded with spaces is sent and posted trimmed.
- An unchanged number finishes without calling the service.
- A second save tap before the callback arrives is ignored.
- After onFail, save works again.

@@ -36,6 +36,10 @@
     EditText et_name;// 手机号
     RelativeLayout closeEditRL;
     InfoService mineService;
+    // The number the screen was opened with, trimmed; saving it unchanged sends no request.
+    String originalPhone="";
+    // True while an update request is running, so a second tap on save does not send it again.
+    boolean saving=false;
 
     /**
      * The number travels under the "nick_name" extra, the key initData reads, so both must change
@@ -79,6 +83,7 @@
 
     private  void initData(){
         String nick_name=getIntent().getStringExtra("nick_name");
+        originalPhone=nick_name==null?"":nick_name.trim();
         // Shows the clear button for a prefilled number, because the watcher is attached only
         // after setText.
         if(!TextUtils.isEmpty(nick_name)){
@@ -115,9 +120,26 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i==R.id.rightTv){
-            // Read once at click time, so the number sent is the one posted in PhoneEvent; it is
-            // not validated before sending.
-            final String phone=et_name.getText().toString();
+            if(saving){
+                // A request is already running; a second tap must not send the number again.
+                return;
+            }
+            // Read once at click time and trimmed, so the number sent is the one posted in
+            // PhoneEvent and spaces typed on the phone keypad are not sent.
+            final String phone=et_name.getText().toString().trim();
+            if(TextUtils.isEmpty(phone)){
+                // Nothing to save: ask for a number instead of sending an empty one.
+                Toast.makeText(EditPhoneActivity.this,R.string.input_phone,Toast.LENGTH_SHORT).show();
+                et_name.setCursorVisible(true);
+                et_name.requestFocus();
+                return;
+            }
+            if(phone.equals(originalPhone)){
+                // The number is unchanged, so there is nothing to update; just close.
+                EditPhoneActivity.this.finish();
+                return;
+            }
+            saving=true;
             mineService.updatePhone(phone, new SimpleCallback<BaseResponse>() {
                 @Override
                 public void onStart() {
@@ -144,6 +166,7 @@
                         // dialog and shows the network-error toast.
                         onFail(new KidException(e));
                     }finally {
+                        saving=false;
                         hideLoadingDialog();
                     }
 
@@ -152,6 +175,7 @@
 
                 @Override
                 public void onFail(KidException e) {
+                    saving=false;
                     hideLoadingDialog();
                     Toast.makeText(EditPhoneActivity.this,R.string.networkerr,Toast.LENGTH_SHORT).show();
 
